When the flare shader lights up more samples than the sprite limit, the filter keeps whichever lit samples come first in readback order. Readback starts at the bottom row, so stars bunch at the bottom of the frame and bright spots higher up get none. Every star is also drawn at the same size and strength, whether its sample is barely lit or at full green. The limited sprites should go to the brightest spots anywhere in the frame, and each star should be larger and stronger the brighter its sample is.

Today draw renders the effect shader into a small framebuffer, reads it back as RGBA bytes, and walks the green bytes from index 1 in steps of 4. The first sample whose green byte is nonzero gets sprite slot 0, the next gets slot 1, and so on. The walk stops at `count == maxSprites`. Each sprite gets the same bounds, a square of `mSize` (100) centred on the sample point through `x_ - mSize / 2`. Its colour is never set, so every star is drawn with the template's default tint.

glReadPixels returns rows from the bottom of the framebuffer up, and the loop scans linearly. So "first maxSprites hits" means "the lowest hits, left to right". The projection is set with setToOrtho2D(0, 0, width, height), with its origin at the bottom-left. When the shader marks more than 100 samples, the surplus that is dropped is everything higher in the frame. That happens however bright those samples are. The green byte is only tested against zero, so a sample at 1 and a sample at 255 count the same both for selection and for drawing.

Take an example with 120 lit samples: 30 at green 255, 50 at 200 and 40 at 90. Suppose the 40 dim ones happen to lie in the lowest rows. Under the present loop all 40 dim samples get sprites, and only 60 of the 80 bright ones do. Under the wanted behaviour all 30 at 255 and all 50 at 200 are kept. Only 20 of the 40 at green 90 are kept, the first 20 in readback order, for exactly 100 sprites.

To select the brightest samples I need to know where the cutoff lies before placing anything. Sorting all candidates would work. So would a min-heap of size maxSprites. But the green byte only has 256 values, so a counting pass fits better. The first pass fills an int array of 256 counts for the nonzero green bytes. I keep that array as a field and zero it with Arrays.fill each frame, so the per-frame path stays free of allocation, like the existing reuse of pixelBuffer and the sprite slots. That needs the java.util.Arrays import.

Then I walk the counts down from 255, adding them up, until adding the next bin would reach maxSprites. That bin's value becomes `cutoff`, and `tiesAllowed` is maxSprites minus what was covered above it. In the example, 30 and 50 give 80, and adding the 40 at 90 gives 120 ≥ 100. So the cutoff is 90 and tiesAllowed is 20.

If the walk never reaches maxSprites, fewer samples are lit than there are sprites. The defaults then apply: cutoff 1 with tiesAllowed equal to the count at 1, so every nonzero sample is kept. That matches today's behaviour when there are few hits.

The second pass is the old loop with a different test. It now reads the green byte as `& 0xFF`, because the buffer yields signed bytes. Without the mask, a value like 200 would read as negative and compare wrongly against the cutoff. A sample passes if it is above the cutoff. A sample equal to the cutoff passes only while tiesAllowed is above zero, and each one that passes uses up one of them. Ties at the cutoff therefore go to the earlier samples in readback order, which is the one place where scan order still decides. Since every passing sample has green ≥ cutoff ≥ 1, black samples are still skipped, as the old nonzero test did.

The passes admit exactly min(lit, maxSprites) samples, so the existing `count == maxSprites` break can no longer fire under normal operation. I leave it in place as the guard that keeps `sprites[count]` inside the array. The position arithmetic and the lazy copy from particleSprite stay unchanged. The worked example in the comment still holds: i = 373 is 2 × 180 + 13, and 13 is 4 × 3 + 1, so it is column 3, row 2, giving x_ 48 and y_ 32. I keep that comment and reword its opening to describe the second pass.

For sizing, mSize becomes the edge length at full green. A new scale field, 0.3, sets the fraction used for the faintest samples. I write the size as `mSize - (1f - minSizeScale) * mSize * (255 - green) / 255f` in a small private helper. At 255 the subtracted term is exactly zero, so the brightest stars keep today's 100 pixels exactly. A slightly different float expression would be close to 100 but not exactly equal. Green 128 gives about 100 − 70 × 127 / 255 ≈ 65.1. Green 1 gives about 30.3. The old comment said a star at x_ 48 has its left edge at −2. That now holds only at green 255, so I reword the comment to say so. The halving also becomes float division, `size / 2`, instead of the integer `mSize / 2`.

For strength, I set the sprite tint from the same intensity, green / 255. The batch uses GL_ONE as the source factor with ONE_MINUS_SRC_ALPHA, which is premultiplied-alpha blending. Fading only the alpha channel would therefore leave the colour added at full strength and only reduce how much of the background it covers. That would look wrong. Instead I put the intensity in all four channels through Sprite.setColor(r, g, b, a), which SpriteBatch multiplies into the texture. A dim star then contributes proportionally less colour and covers proportionally less. The star texture is probably treated as premultiplied already, given that blend choice. If it is not, scaling rgb still fades the star, so either way the result is monotone in brightness.

Slots keep their bounds and tint from earlier frames, but only the first `count` are drawn. Each drawn slot has both its bounds and its colour rewritten in this frame's second pass, so stale values never show. I extend the comment above the draw loop to mention tint as well as bounds.

The class header comment says a sprite is placed "for each sample whose green byte is nonzero, up to maxSprites". That is no longer accurate, so I rewrite it to describe brightest-first selection, tie-breaking in readback order, and per-sample size and fade. The doc on maxSprites said the scan stops before indexing past the array. Now it is the selection that bounds the count, and I say that instead.

I considered simpler alternatives. One is raising maxSprites, but that only moves the bias. Another is sampling rows in a shuffled order, which trades bias for flicker from frame to frame. Brightness selection is stable across frames when the shader output is stable, and it matches what the flare shader expresses through its green channel. I keep maxSprites, mSize and sampleStep private and at their current values. The constructor still sizes the sprite array from maxSprites, and the projection and blend setup stay as they are.

A test should pin a few cases. One is a readback with more lit samples than maxSprites, where the dimmest sit in the lowest rows: the chosen set must be the brightest, with exactly maxSprites entries, and ties at the cutoff taken in scan order. A second is a frame with fewer lit samples than the limit: every lit sample must get a sprite. A third is an all-black frame: count must be 0. Green values above 127 must be selected correctly, which guards the signed-byte mask. The size helper should return exactly mSize at 255, and about 0.3 × mSize near 1.

@@ -1,8 +1,10 @@
 /*
  * Draws the input frame unchanged and scatters star sprites over the spots the flare shader marks.
  * Each draw first renders the GlobalTimeFilter shader into a framebuffer one sampleStep-th of the
- * frame size, reads those pixels back to the CPU, and places a sprite for each sample whose green
- * byte is nonzero, up to maxSprites. A plain ShaderFilter then draws the full frame, and a libGDX
+ * frame size, reads those pixels back to the CPU, and places a sprite on each sample whose green
+ * byte is nonzero. When more than maxSprites samples are lit, the brightest are kept, ties at the
+ * cutoff going to earlier samples in readback order. Each sprite is sized and faded by its
+ * sample's green byte. A plain ShaderFilter then draws the full frame, and a libGDX
  * SpriteBatch draws the sprites on top. The sample framebuffer, pixel buffer and sprites are
  * reused between frames while the size stays the same.
  */
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class FlareFilter extends GlobalTimeFilter {
 
@@ -35,11 +38,24 @@
     private byte[] pixelBytes;
 
     /**
-     * Upper bound on sprites per frame and the length of sprites, so the scan stops before
-     * indexing past the array.
+     * Upper bound on sprites per frame and the length of sprites. When more samples are lit, only
+     * the brightest maxSprites get a sprite, so placement never indexes past the array.
      */
     private int maxSprites = 100;
+    /**
+     * Edge length in pixels of a sprite on a sample at full green intensity (255).
+     */
     private int mSize = 100;
+    /**
+     * Fraction of mSize used for the faintest lit samples; sizes grow linearly with the green
+     * byte up to mSize.
+     */
+    private float minSizeScale = 0.3f;
+    /**
+     * Number of lit samples per green value, reused each frame to find which samples are bright
+     * enough to get one of the maxSprites sprites.
+     */
+    private int[] intensityCounts = new int[256];
     private Sprite[] sprites;
     /**
      * Downsampling factor: a 720x1280 frame is sampled into a 45x80 framebuffer, and each hit maps
@@ -100,13 +116,45 @@
         sampleFramebuffer.unbind();
 
 
+        // First pass counts lit samples per green value; index 0 (black) is never counted.
+        Arrays.fill(intensityCounts, 0);
+        int limit = pixelBuffer.limit();
+        for (int i = 1; i < limit; i += 4) {
+            int green = pixelBuffer.get(i) & 0xFF;
+            if (green != 0) {//不为黑色
+                intensityCounts[green]++;
+            }
+        }
+
+        // Walks down from the brightest value until maxSprites samples are covered. Every sample
+        // brighter than cutoff gets a sprite; samples equal to cutoff get one only while
+        // tiesAllowed lasts, in readback order. With fewer lit samples than maxSprites the
+        // defaults keep every nonzero sample.
+        int cutoff = 1;
+        int tiesAllowed = intensityCounts[1];
+        int covered = 0;
+        for (int v = 255; v >= 1; v--) {
+            if (covered + intensityCounts[v] >= maxSprites) {
+                cutoff = v;
+                tiesAllowed = maxSprites - covered;
+                break;
+            }
+            covered += intensityCounts[v];
+        }
+
         int count = 0;
-        // Visits the green byte of every RGBA pixel. Example with sampleWidth 45: the pixel at
+        // Second pass places the chosen samples. Example with sampleWidth 45: the pixel at
         // column 3, row 2 has i = 373, position 374, 374 % 180 = 14 gives column 14 / 4 = 3 and x_
         // = 48, and 374 / 180 = 2 gives y_ = 32.
-        for (int i = 1; i < pixelBuffer.limit(); i += 4) {
-            byte a = pixelBuffer.get(i);
-            if (a != 0) {//不为黑色
+        for (int i = 1; i < limit; i += 4) {
+            int green = pixelBuffer.get(i) & 0xFF;
+            if (green >= cutoff) {
+                if (green == cutoff) {
+                    if (tiesAllowed == 0) {
+                        continue;
+                    }
+                    tiesAllowed--;
+                }
                 if (count == maxSprites) {
                     break;
                 }
@@ -120,9 +168,14 @@
                     sprite = new Sprite(particleSprite);
                     sprites[count] = sprite;
                 }
-                // Centres a 100x100 sprite on the sample point; with x_ = 48 its left edge is at
-                // -2.
-                sprite.setBounds(x_ - mSize / 2, y_ - mSize / 2, mSize, mSize);
+                // Scales the sprite by the green byte and centres it on the sample point; at green
+                // 255 it is mSize wide, so with x_ = 48 its left edge is at -2.
+                float size = spriteSize(green);
+                float intensity = green / 255f;
+                sprite.setBounds(x_ - size / 2, y_ - size / 2, size, size);
+                // The batch blends with GL_ONE as source factor, so the tint is premultiplied:
+                // all four channels carry the intensity to fade the star.
+                sprite.setColor(intensity, intensity, intensity, intensity);
                 count++;
             }
         }
@@ -138,11 +191,19 @@
         spriteBatch.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         spriteBatch.begin();
         // Only the first count sprites are drawn; slots filled on earlier frames keep old bounds
-        // but are skipped.
+        // and tint but are skipped.
         for (int i = 0; i < count; i++) {
             sprites[i].draw(spriteBatch);
         }
         spriteBatch.end();
+    }
+
+    /**
+     * Edge length for a sprite on a sample with the given green byte (1 to 255): exactly mSize at
+     * 255, shrinking linearly towards minSizeScale * mSize as the byte approaches 0.
+     */
+    private float spriteSize(int green) {
+        return mSize - (1f - minSizeScale) * mSize * (255 - green) / 255f;
     }
 
     @Override
